When the instruction page is opened or refreshed without a network connection, it falls back to cached training text. The user is never told that, and two problems follow. If nothing is cached, the error says "获取数据失败，请稍后再试~", which sounds like a server fault rather than a missing connection. If an earlier load failed and the user then refreshes offline, the cached text loads but the content stays hidden behind the old error view.

The offline fallback should:
- tell the user that cached content is being shown;
- say that the network is unavailable when there is nothing cached;
- actually display cached content after a previous error.

Today `setListeners` and the refresh branch of `onClick` choose between `requestPageData()` and `loadCachedData()` based on `NetworkUtil.isConnected(this)`. `loadCachedData()` asks `PersonalInfoService.getTrainInfo` for the area's text. When the text is non-empty, it hides `pageLoadingView` and calls `examView.loadContent(content)`. When it is empty, it calls `showLoadError()`, which hides loading and content, shows `pageErrorView`, and sets the fixed message "获取数据失败，请稍后再试~". So the offline path never says it is offline. The fixed message is the same one used for real request failures.

There is also a visibility gap. `showLoadError()` sets `examView` to GONE and `pageErrorView` to VISIBLE. `loadCachedData()` never reverses either. Take a request that fails and runs through the error path, then the connection drops and the user taps `btnRefresh`. `loadCachedData()` finds cached text and loads it into a view that is still GONE, while the error view stays on screen. The user sees the failure message even though content was found.

I want the offline path to show itself clearly. When cached text is shown, a short `Toast` says the network is unavailable and the content is cached. When nothing is cached, the error view says the network is unavailable and asks the user to check it. The cached branch also hides `pageErrorView` and makes `examView` VISIBLE before loading, so an earlier error no longer hides the result.

For the message I add an overload `showLoadError(String message)` that does exactly what `showLoadError()` does now, using the given text. The no-argument method delegates to it with the existing "获取数据失败，请稍后再试~" string. This matters because other parts of the program call `activity.showLoadError()` with no arguments: the response listener, and the retry listener on the error view. Those calls must keep compiling and keep showing the same text. I considered adding a parameter to the existing method instead, but that would break those callers. I also considered checking connectivity inside `showLoadError()`, but that would change what the response listener shows after a failed request that happened while online. The overload keeps the decision at the one place that knows it is on the offline path.

The three strings become private static final constants next to the other fields, so the generic message and the two offline messages sit together. The generic constant holds the exact old text, so online failures look the same. A `Toast` is plain platform API and needs only the `android.widget.Toast` import. I use it rather than putting a banner into the layout, because the layout belongs to a shared `activity_web_layout` and I do not want to touch it for this.

Two examples show the difference:
- **Offline, nothing cached.** `getTrainInfo` returns "". Today the error view reads "获取数据失败，请稍后再试~". Afterwards it reads "当前网络不可用，请检查网络后重试~".
- **Offline after a failure, with cached text.** Today the user keeps seeing the old error and no content. Afterwards the error view is GONE, `examView` is VISIBLE with the cached text, and a short toast reads "当前网络不可用，显示的是缓存内容".

The online first load and online refresh are untouched, because `requestPageData()` does not change.

Edge cases:
- The toast shows on every offline refresh that finds cache, which is intended, since each tap is a fresh fallback.
- The empty-string test in `loadCachedData()` stays exactly as it is.
- The retry listener probably decides on its own when to call the no-argument `showLoadError()`, so it keeps the generic text. If it also runs offline, that may deserve the offline message later, but that needs checking in that listener.

The header comment and the `loadCachedData()` doc comment both describe the fallback, so I update them to mention the notice and the offline message.

A test should pin down three things:
- With no network and an empty cache, the error view is visible with the offline text.
- With no network and cached text after a prior `showLoadError()`, the exam view is visible and the error view is gone.
- A plain `showLoadError()` still shows "获取数据失败，请稍后再试~".

@@ -1,13 +1,15 @@
 /*
  * Shows the training-instruction page for the current area. findViews builds a signed request URL,
  * and setListeners either fetches the page over the network or, when offline, falls back to text
- * cached by PersonalInfoService. The refresh click and the error view's retry listener lead back
+ * cached by PersonalInfoService and tells the user the content is cached, or that the network is
+ * unavailable when nothing is cached. The refresh click and the error view's retry listener lead back
  * to the same load. release() cancels pending requests tagged with this activity's TAG.
  */
 package com.obdera.accmobile.jijiao.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.accmobile.R;
@@ -36,29 +38,55 @@
      */
     private String url = "";
 
+    /**
+     * Shown in the error view when loading fails for any reason other than being offline.
+     */
+    private static final String MSG_LOAD_FAILED = "获取数据失败，请稍后再试~";
+
+    /**
+     * Shown in the error view when there is no network and nothing is cached for the area.
+     */
+    private static final String MSG_OFFLINE_NO_CACHE = "当前网络不可用，请检查网络后重试~";
+
+    /**
+     * Shown as a toast when cached text is displayed because there is no network.
+     */
+    private static final String MSG_OFFLINE_CACHED = "当前网络不可用，显示的是缓存内容";
+
     ExamView examView;
     LoadError pageErrorView;
     LoadingView pageLoadingView;
 
     /**
-     * Cached text is shown when non-empty; an empty string means nothing is cached and ends in the
-     * error view.
+     * Cached text is shown when non-empty, with a toast saying it is cached offline content; an
+     * empty string means nothing is cached and ends in the error view with an offline message.
      */
     final void loadCachedData() {
         String content = PersonalInfoService.getTrainInfo(PageExtra.getAreaId());
         if (!"".equals(content)) {
             this.pageLoadingView.setVisibility(View.GONE);
+            // An earlier failure may have hidden the exam view and left the error view showing.
+            this.pageErrorView.setVisibility(View.GONE);
+            this.examView.setVisibility(View.VISIBLE);
             this.examView.loadContent(content);
+            Toast.makeText(this, MSG_OFFLINE_CACHED, Toast.LENGTH_SHORT).show();
             return;
         }
-        showLoadError();
+        showLoadError(MSG_OFFLINE_NO_CACHE);
     }
 
     void showLoadError() {
+        showLoadError(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Hides loading and content and shows the error view with the given message.
+     */
+    void showLoadError(String message) {
         this.pageLoadingView.setVisibility(View.GONE);
         this.examView.setVisibility(View.GONE);
         this.pageErrorView.setVisibility(View.VISIBLE);
-        this.pageErrorView.setErrMessage("获取数据失败，请稍后再试~");
+        this.pageErrorView.setErrMessage(message);
     }
 
     /**
